When one row in a page of recommended users is malformed, the whole page is lost. A missing field or an unparsable price in a single row discards every good row beside it, and a row that is not an object at all fails outside the normal error path. Users should still see the recommendations that can be read, in the order the server sent them. The success message should report in arg1 how many rows were left out, 0 when none were. A page whose rows are all unreadable must still end in JSON_EXCEPTION, not look empty.

The weakness sits in the loop that turns the list array into Book objects. Each row is read with getString, getDouble and getInt, and all of these throw a JSONException when a field is absent or cannot be converted. Nothing inside the loop catches that, so the first bad row ends getRecommendUserList, and the comment beside the user fields says outright that the page then becomes JSON_EXCEPTION. The books already added to product_list are lost with it, because the method never gets to return them.

That is a harsh outcome for this kind of data. A recommendation page is a set of independent suggestions, and one user whose drift_time is missing says nothing about the validity of the next one. A row with a non-empty bp_id needs seventeen fields in total, seven for the user and ten for the book, so there are many ways for a single record to spoil the page.

There is a second and worse case in the same loop. The row is fetched with opt and cast to JSONObject. If the array holds a JSON null, a string or a number, the cast throws a ClassCastException, which is not a JSONException at all. The method only declares JSONException, and run is most likely prepared for nothing else, so the worker thread would probably die without sending the handler any message.

Take a RIGHT reply with three rows, where the first and third are complete and the second has bp_id "88" but no drift_time. Today the first Book is added, the second row throws at getString("drift_time"), and the handler gets JSON_EXCEPTION with no list. With the new loop the first and third rows become Books in that order, the second is counted, and the handler gets what 1 with a list of two and arg1 equal to 1.

The natural boundary for tolerance is the row. I want one place where a row either becomes a finished Book or throws, and a loop around it that decides what a failure means. So the field reading moves into a private readRow, and the loop catches JSONException for each call. Because the Book is added only after readRow returns, a half-filled object can never reach the list.

I consider going finer and keeping the user when only the book fields are broken. The row would then become a Book with user fields alone, which resembles the existing rows with an empty bp_id. But its book ID is non-empty, so it would be a third kind of entry that claims a book and has no name or price for it. Blanking the ID would misreport what the server said. Whatever displays these entries is probably not ready for either, so leaving the row out is the more honest choice.

Replacing the getters with their opt variants is the other option the code suggests, since opt is already in use for the row itself. That would fill gaps with empty strings, zeros and, for the price, NaN, and a missing fee_type or drift_status would turn into a value that looks real. The strict getters are right about what a usable row is; only the reach of their failure is wrong. I keep every one of them, in the same order and with the same condition on bp_id.

For the row itself I switch from opt and a cast to getJSONObject. It reports a null or non-object element as a JSONException, so that case lands in the same catch as a missing field. A list of one valid row followed by a literal null fails with a ClassCastException today; afterwards it gives one Book and a skipped count of 1.

Skipping must not hide a page that is broken throughout. If every row failed and the method simply returned its list, that list would be empty, and run sends what 3 for an empty list, so the handler would be told that there are no recommendations. I therefore remember the first exception and throw it after the loop if no Book was added. A page with a single row that lacks user_avatar ends in JSON_EXCEPTION today and still does. An empty array records no failure, throws nothing and stays an empty list.

Rethrowing the first exception rather than building a new one keeps the meaning callers already know: for a page with no usable row, the error that surfaces belongs to its first row, just as it does now. The one difference is for a first row that is not an object, which now surfaces as a JSONException instead of a ClassCastException.

Dropping rows silently would trouble me for another reason. UserRecommendAct passes a variable page number, and a screen that pages may well treat a short page as the last one. If the server sends a full page and one row is dropped, the list alone cannot reveal that. So the success message needs to carry the number of rows left out, and arg1 is free for it, since the comment on run says no total count travels there.

Getting that number from the parser to run needs a small decision. getRecommendUserList is public and returns an ArrayList, so changing its return type to a result holder could break code that calls it directly. A private skippedRows field keeps the signature as it is. The loop sets it to 0 before it starts, because the same instance can be run again and must not add to an old count. A non-empty list can only come from that loop, so the value run reads for a success belongs to the page just parsed.

For existing callers the effect is small. All three start the runnable through the same four-argument constructor, which does not change. A page in which every row is readable gives the same Books in the same order, with arg1 at 0, which is what a message carries when nobody sets it. A handler that ignores arg1 simply gets a list where it used to get an error. Several comments describe one Book per row, or a page lost to one missing field, and they need to say what now happens.

A test should pin the mixed page first: three rows with a broken middle one give two Books in server order and a count of 1. It should then cover a null element beside a good row, a page where every row is broken and a JSONException comes out, and an empty array that yields an empty list without throwing. A row with an empty bp_id and no book fields must still count as readable. Finally, parsing a bad page and then a clean one on the same instance should report 0 the second time. The HTTP client is created inside the method, so such a test probably needs some way to stand in for the reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users recommended for a given ISBN on a worker thread and sends the result
  * to a Handler. run calls getRecommendUserList and maps its result to what 1 with the list, 3 for
- * an empty list, 2 for an unusable reply, or JSON_EXCEPTION. Each row becomes a Book that always
- * carries the user fields and carries the book fields only when the row has a non-empty bp_id.
+ * an empty list, 2 for an unusable reply, or JSON_EXCEPTION. Each readable row becomes a Book that
+ * always carries the user fields and carries the book fields only when the row has a non-empty
+ * bp_id. Rows that cannot be read are left out, and arg1 of the success message counts them.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
@@ -29,6 +30,7 @@
     private int pageNum;// 页码
     private String user_no;
     private String isbn;// 书籍ISBN
+    private int skippedRows;// 最近一页中无法解析而跳过的行数
 
     /**
      * Only stores the arguments; the request happens in run, so running the same instance again
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Unlike GetPersonalDataRunnable, the success message carries no total count in arg1.
+     * Unlike GetPersonalDataRunnable, the success message carries no total count in arg1. It
+     * carries the number of rows left out of the list there, 0 when every row was read.
      */
     @Override
     public void run() {
@@ -58,6 +61,7 @@
                 } else {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = skippedRows;
                     msg.obj = articleList;
                     handler.sendMessage(msg);
                 }
@@ -72,7 +76,8 @@
     /**
      * This method is public and blocking, so calling it directly performs the network request on
      * the caller's thread. It returns null for an empty or status-less reply, an empty list for a
-     * non-RIGHT status or a RIGHT reply without list, and otherwise one Book per row.
+     * non-RIGHT status or a RIGHT reply without list, and otherwise one Book per readable row. If
+     * there are rows but none is readable, it throws the JSONException of the first one.
      */
     public ArrayList getRecommendUserList(int pageNum, String isbn,
             String user_no) throws JSONException {
@@ -94,41 +99,23 @@
                     if (jsonObject.has("list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         if (jsonArray != null) {
+                            JSONException firstError = null;
+                            skippedRows = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObject = (JSONObject) jsonArray
-                                        .opt(i);
-                                Book book=new Book();
-                                // bp_id, user_no, book_status, user_name, user_avatar,
-                                // school_district and book_isbn are required in every row; a
-                                // missing one throws JSONException and the page becomes
-                                // JSON_EXCEPTION.
-                                book.setBookID(jObject.getString("bp_id"));// 本书ID
-                                book.setUserNo(jObject.getString("user_no"));//用户id
-                                book.setBook_status(jObject.getString("book_status"));//书籍状态
-                                book.setUserName(jObject.getString("user_name"));// 用户名字
-                                book.setUser_avatar(jObject.getString("user_avatar"));// 用户头像
-                                book.setSchoolDistrict(jObject.getString("school_district"));
-                                book.setBookIsbn(jObject.getString("book_isbn"));//isbn号
-                                // A row with an empty bp_id keeps only the seven fields above. Any
-                                // non-empty bp_id also requires and reads the ten book fields
-                                // below.
-                                if(!"".equals(jObject.getString("bp_id"))){
-                                	book.setBookPublisher(jObject.getString("book_publisher"));
-                                	book.setBookAuthor(jObject.getString("book_author"));
-	                                book.setBookImageURL(jObject.getString("book_image_url"));// 图片URL
-	                                float book_current_price = (float) jObject
-	                                        .getDouble("book_current_price");// 现在价格
-	                                book.setBookCurrentPrice(book_current_price);
-	                                book.setDriftScope(jObject.getString("drift_scope"));//流转范围
-	                                book.setTimeLength(jObject.getString("time_length"));//借阅时长
-	                                book.setDriftTime(jObject.getString("drift_time"));//申请流转的时间
-	                                book.setFeeType(jObject.getInt("fee_type"));//抵费方式
-	                                book.setDriftStatus(jObject.getInt("drift_status"));//流转状态
-	                                book.setBookName(jObject.getString("book_name"));// 书籍名字
+                                try {
+                                    // getJSONObject also rejects a row that is not an object.
+                                    product_list.add(readRow(jsonArray
+                                            .getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skippedRows++;
+                                    if (firstError == null) {
+                                        firstError = e;
+                                    }
                                 }
-                                // Rows of both kinds are added, so the list mixes Books with and
-                                // without book fields.
-                                product_list.add(book);
+                            }
+                            // A page without any readable row is an error, not an empty page.
+                            if (firstError != null && product_list.size() == 0) {
+                                throw firstError;
                             }
                         }
                     }
@@ -138,4 +125,36 @@
         return product_list;
     }
 
+    /**
+     * Turns one row into a Book. bp_id, user_no, book_status, user_name, user_avatar,
+     * school_district and book_isbn are required in every row. A row with an empty bp_id keeps
+     * only these seven fields; any non-empty bp_id also requires the ten book fields. A missing
+     * or unusable field throws JSONException, and the caller leaves the row out.
+     */
+    private Book readRow(JSONObject jObject) throws JSONException {
+        Book book = new Book();
+        book.setBookID(jObject.getString("bp_id"));// 本书ID
+        book.setUserNo(jObject.getString("user_no"));// 用户id
+        book.setBook_status(jObject.getString("book_status"));// 书籍状态
+        book.setUserName(jObject.getString("user_name"));// 用户名字
+        book.setUser_avatar(jObject.getString("user_avatar"));// 用户头像
+        book.setSchoolDistrict(jObject.getString("school_district"));
+        book.setBookIsbn(jObject.getString("book_isbn"));// isbn号
+        if (!"".equals(jObject.getString("bp_id"))) {
+            book.setBookPublisher(jObject.getString("book_publisher"));
+            book.setBookAuthor(jObject.getString("book_author"));
+            book.setBookImageURL(jObject.getString("book_image_url"));// 图片URL
+            float book_current_price = (float) jObject
+                    .getDouble("book_current_price");// 现在价格
+            book.setBookCurrentPrice(book_current_price);
+            book.setDriftScope(jObject.getString("drift_scope"));// 流转范围
+            book.setTimeLength(jObject.getString("time_length"));// 借阅时长
+            book.setDriftTime(jObject.getString("drift_time"));// 申请流转的时间
+            book.setFeeType(jObject.getInt("fee_type"));// 抵费方式
+            book.setDriftStatus(jObject.getInt("drift_status"));// 流转状态
+            book.setBookName(jObject.getString("book_name"));// 书籍名字
+        }
+        return book;
+    }
+
 }
